Playing an episode card from a row of episodes starts that one episode and nothing else, so playback has nothing to go on to when it ends. Whoever plays a card should be able to hand over the row it came from. An episode then starts at its place among the row's playable episodes, in the order shown and without repeats, with at most 25 cards considered on either side. Station cards in the row are left out, and a station that is played still plays alone. Without a row, or with one that lacks the card, playing works as it does today.

The `done` callback of `play` takes a list of `PlayableItem` and a start index, which is the shape of a queue. The Episode branch never uses that shape: it builds one item with `episodePlayable` and calls `done(listOf(it), 0)`. So the player always receives a single item at index 0, whatever stood beside the card. For someone who starts the second episode of a shelf, the third one has to be picked by hand.

The cause is that `play` knows only the `CardPlay` and the `origin` string. Nothing tells it which other cards belonged to the same row. The missing input is therefore the row itself, and the natural type for it is `List<CardPlay>`, because that is what `play` already understands. I could search the Home blocks for the card instead, but the same card may appear in more than one block, and then the controller would have to guess which row was meant. Cards are also played from Surf, where the Home blocks are not the right context. The caller knows the row, so the caller should supply it.

The new `row` parameter has to sit before `done` and default to an empty list. The Home and Surf screens both call `play` with two arguments and a trailing lambda, and a trailing lambda binds to the last parameter. If `row` came after `done`, those calls would stop compiling. With `row` in third place they compile as they are, and the empty default gives them a single item as before. Each screen starts queueing once it passes its row.

Building the queue is a calculation without side effects, so I put it in a top-level function, `episodeQueue`, in the same way that `homeRequest` stands outside the class. It takes the card, the row and the time, and returns a small `PlayQueue` with the items and the start index, or null. Passing the time in means that every episode of one queue is built with the same clock reading, and it also lets a test choose that value.

The tapped card is resolved first. If `episodePlayable` returns null for it, the function returns null and `done` is not called, which matches the present behaviour. I do not want to fall through to a neighbour in that case, because starting a different episode from the one that was tapped would be surprising. If the card is not in the row, which includes the empty default, the result is that one item with start 0.

Take a row of episode e1, station s1, episode e2 and episode e3, where all the episodes are playable and e2 is tapped. The present line calls `done` with only e2 and index 0. With the row passed in, `done` receives e1, e2, e3 and index 1. If e1 can't be played, it is dropped, and `done` receives e2, e3 and index 0. This is why the start index comes from `before.size`, the count of playable items ahead of the card, and not from the card's position in the row: the raw position would point at the wrong item.

Stations in the row are skipped because a live stream doesn't end, so anything queued after it would never be reached. Some stations also need a page lookup on `net` before they have a stream, and an episode that can start at once should not wait for that. For the same reason the Station branch ignores `row`, and a station keeps going to `done` alone at index 0.

Two details concern the contents of a row. An episode may appear twice, so I apply `distinct` before looking for the card. This relies on `CardPlay.Episode` comparing by value, which it probably does as a catalogue model but which should be checked; with identity comparison the queue would merely keep the repeat. A row can also be long, so I limit it with `QUEUE_SIDE`, set to 25 cards on each side. In a row of 60 distinct playable episodes with the card at index 40, the queue holds the 25 before it, the card and the 19 after it, so 45 items with start 25. The limit counts cards before unplayable ones are dropped, so a queue can come out shorter than the limit allows.

The comments need to follow. The KDoc of `play` has to explain the row and what happens without one, and the class comment, which ends with what playing a card starts, should mention the episodes of its row.

Tests should pin down the mixed row above with its start index, the same row with an unplayable episode before the card, and a row that lacks the card. They should also cover an unplayable tapped card, for which `done` must stay uncalled even when its neighbours are playable, the limit on both sides, and a call without a row, which must still give one item at index 0.

@@ -28,6 +28,31 @@
 /** What Home shows: its blocks for the current wave and media. */
 data class HomeUi(val status: HomeStatus, val blocks: List<HomeBlock>, val wave: String?, val media: String?)
 
+/** What playing a card hands the player: the [items] and the index to [start] at. */
+internal data class PlayQueue(val items: List<PlayableItem>, val start: Int)
+
+/**
+ * The queue for playing [card] out of [row]: the row's episodes in their order, each once,
+ * starting at [card], with at most [CatalogController.QUEUE_SIDE] cards taken on either side.
+ * Stations are left out, since a live stream never ends and would hold up what follows it, and so
+ * are episodes that can't be played. [card] plays alone when [row] lacks it; null when [card]
+ * itself can't be played.
+ */
+internal fun episodeQueue(card: CardPlay.Episode, row: List<CardPlay>, nowMs: Long): PlayQueue? {
+    fun playables(cards: List<CardPlay.Episode>): List<PlayableItem> =
+        cards.mapNotNull { episodePlayable(it.podcast, it.episode, nowMs) }
+
+    val tapped = episodePlayable(card.podcast, card.episode, nowMs) ?: return null
+    val episodes = row.filterIsInstance<CardPlay.Episode>().distinct()
+    val at = episodes.indexOf(card)
+    if (at < 0) return PlayQueue(listOf(tapped), 0)
+
+    val before = playables(episodes.take(at).takeLast(CatalogController.QUEUE_SIDE))
+    val after = playables(episodes.drop(at + 1).take(CatalogController.QUEUE_SIDE))
+    // Counted after the unplayable ones are gone, so the index still points at the tapped card.
+    return PlayQueue(before + tapped + after, before.size)
+}
+
 /** The home page for [wave] and [media], leaning toward [tastes]. */
 fun homeRequest(wave: String?, media: String?, tastes: List<String>, etag: String?): SyncRequest = getRequest(
     "/v1/home?" + listOfNotNull(
@@ -39,7 +64,8 @@
 
 /**
  * Home: the blocks of the home page for the chosen wave and media (kept in [settings], so they
- * survive a restart), read through the screen cache, and what playing a card starts.
+ * survive a restart), read through the screen cache, and what playing a card starts: the card
+ * alone, or the episodes of its row.
  */
 class CatalogController(
     cache: ScreenCache,
@@ -120,12 +146,19 @@
 
     /**
      * Plays [card]: an episode at once, a station with its stream (looked up from its page when
-     * the card has none). [done] gets the items and the start index on [main]; nothing when the
-     * card can't be played.
+     * the card has none). [row] is the cards shown together with [card], itself included: an
+     * episode then plays at its place among the row's episodes, while a station always plays
+     * alone. Without a row, [card] is all that plays. [done] gets the items and the start index
+     * on [main]; nothing when the card can't be played.
      */
-    fun play(card: CardPlay, origin: String, done: (List<PlayableItem>, Int) -> Unit) {
+    fun play(
+        card: CardPlay,
+        origin: String,
+        row: List<CardPlay> = emptyList(),
+        done: (List<PlayableItem>, Int) -> Unit,
+    ) {
         when (card) {
-            is CardPlay.Episode -> episodePlayable(card.podcast, card.episode, System.currentTimeMillis())?.let { done(listOf(it), 0) }
+            is CardPlay.Episode -> episodeQueue(card, row, System.currentTimeMillis())?.let { done(it.items, it.start) }
             is CardPlay.Station -> stationPlayable(card.station)?.let { done(listOf(it), 0) } ?: net.execute {
                 val item = fetchStation(transport, card.station.slug)?.let { stationPlayable(it.station) }
                 log("OcHome", "play origin=$origin station=${card.station.slug} found=${item != null}")
@@ -139,5 +172,8 @@
         /** Home's wave, which a tune sets and Surf reads. */
         const val WAVE = "home.wave"
         private const val MEDIA = "home.media"
+
+        /** How many cards of a row are queued at most on either side of the one played. */
+        const val QUEUE_SIDE = 25
     }
 }
